On the booked-appointments screen, tapping a swiped row's buttons acts at once. The delete button removes the appointment on the server with no way back. The start button immediately dials a video call that is priced per minute. Because these buttons sit under a swipe gesture, a stray tap is easy.

Both actions should ask first. The prompt should name the member involved, and for a call it should also show the booked duration. Nothing should happen unless the user confirms. Cancelling should leave the appointment and the list exactly as they are.

Today the item-child click listener set up in `initView` handles two row buttons. For `tv_start` it reads the `AppointmentBean` at the tapped position, builds an `AVChatUserData` from that bean and calls `AVChatKit.outgoingCall` straight away. For `tv_delete` it passes that bean's `getAppoint_id()` to `delete`, which sends `appointment_delete` with the user's token and calls `initData` when the request succeeds. There is no step between the tap and the consequence in either branch.

The missing step matters because rows are `SwipeItemLayout` items handled through `OnSwipeItemTouchListener`. The buttons are revealed by a horizontal drag, so a finger that ends a swipe can land on one of them. A mistaken delete cannot be undone from this screen: the appointment is gone on the server, and the next `initData` simply stops returning it. A mistaken start is almost as bad. The call payload carries `getPrice()` and `getDuration()`, and `initData` sets a positive group price onto every item. A call started by accident is therefore a billed call the user did not mean to place.

What I want is a modal confirmation before each of the two actions. The delete prompt names the member from `getUsername()`. The start prompt names the member and shows `getDuration()`; I label that in minutes, because the existing comment in `initData` treats duration as minutes ("a 30-minute item"). The dialog has a cancel button that only dismisses it and a positive button that runs the existing action. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The activity already uses support widgets, but I cannot be sure the base activity's theme is an AppCompat one. The platform dialog works on any activity, so it is the safer choice, and it needs only two new imports.

One thing the present code gets away with breaks once a dialog sits in the middle: the row lookup by position. Today `mAdapter.getData().get(position)` runs at tap time and is used immediately. With a dialog open, the list can be replaced underneath it. A delete confirmed earlier finishes, `initData` runs, and `setNewData` swaps in a new list whose positions may have shifted. Looking the row up again by position when the user presses the positive button could therefore call or delete the wrong member.

So I resolve the bean once, at tap time, and hand that bean object to the confirmation method. The positive-button callback uses only the captured bean. For deletion it sends the captured bean's `getAppoint_id()`, which is what `delete` already expects, an `int` id rather than a position. The worst case after a reload is then deleting an appointment that is already gone, which is a server-side no-op. It is never deleting a neighbour.

For the call path, I move the existing payload construction and the `outgoingCall` invocation out of the listener into a private method that takes the bean. Nothing about the payload changes. It uses the same constructor arguments in the same order: the current user's id, the member id as a string, avatar, username, `"1"`, `true`, price, `0`, `true`, duration, and the appoint id as a string. The call still goes to `getMobile()` with `AVChatType.VIDEO.getValue()` and `AVChatActivity.FROM_INTERNAL`. The existing explanatory comments move with those lines so they stay next to what they describe.

I considered confirming only the delete, since it is the irreversible one. The start button is just as exposed to stray taps, though, and its consequence is a charge, so both should go through the same kind of prompt. I also considered removing the row from the adapter right after confirmation instead of waiting for the reload. That would change when the row disappears, which the current comments describe as happening only after the server confirms. It would also need a failure path that `delete` does not have, since only a success listener is set. So deletion keeps its current flow once confirmed.

On the dialog texts: the file has no string resources of its own for this screen that I can rely on, and the file's own comment is in Chinese. I write the titles, messages and button labels as Chinese literals, matching how the screen's users read it. The messages concatenate `getUsername()` and `getDuration()` directly. If `getDuration()` is a floating type, it would print with a decimal, for example "30.0"; that is cosmetic and acceptable. I deliberately do not multiply duration by price in the prompt. The getters' numeric types are not something I want to depend on for formatting, and the adapter probably already shows that product on the row.

Two examples. Take a row for "Lin" with duration 30 and appointment id 17. At present, tapping delete immediately sends `appointment_delete(token, 17)`. With the change, tapping delete shows "确定删除与 Lin 的预约吗？". Cancel sends nothing and the list stays; confirming sends exactly the same request with 17 and reloads on success. Tapping start on that row at present dials at once. With the change it first shows the member and "预约时长：30 分钟", and only the positive button dials, with an unchanged payload.

For the position edge case, take rows A (id 5) and B (id 9). Say the user confirms deleting A, then quickly taps delete on B at position 1 while the reload is still in flight. The dialog captures B, id 9. After the reload B sits at position 0, but confirming still sends 9. A lookup by position at confirm time would have read index 1 of the new list, which might not exist or might be a different appointment.

Beyond the listener and the new private methods, a few small things have to follow. The class header comment currently says the start button "places an outgoing video call" and the delete button "asks the server to remove" the appointment, and both statements become false without the confirmation step, so I reword it. The inline comment on the `tv_delete` branch and the javadoc on `delete` now mention that deletion runs only after the user confirms. The `iv_back` handling in `processClick`, `initData` and the `delete` request itself stay as they are. The existing test that calls `initData` directly is unaffected.

A test should pin down that a `tv_delete` child click shows a dialog and issues no request until its positive button is pressed. It should check that the negative button issues nothing at all, and that the id sent is the one captured at tap time even if `setNewData` replaced the list in between. For start, it should check that no outgoing call is placed before confirmation.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's booked video-call appointments as a list whose rows can be swiped.
  * initView builds an empty list and wires the row buttons. initData fetches the appointments with
- * the user's token and replaces the adapter's data. A row's start button places an outgoing video
- * call built from that row. Its delete button asks the server to remove the appointment and then
- * reloads the whole list through initData.
+ * the user's token and replaces the adapter's data. A row's start button first asks the user to
+ * confirm and then places an outgoing video call built from that row. Its delete button also asks
+ * first; once confirmed it asks the server to remove the appointment and then reloads the whole
+ * list through initData. Cancelling either prompt leaves everything as it was.
  */
 package echat.future.cn.echat.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,23 +66,68 @@
                 // AppointmentAdapter.convert registers both with addOnClickListener; drop those
                 // calls and these branches never run.
                 if (view.getId() == R.id.tv_start) {
-                    // start the booked video call with this member
-                    AppointmentBean bean = mAdapter.getData().get(position);
-                    // Builds the call payload from the tapped row: the current user's id, the
-                    // member id and appointment id as strings, and the row's avatar, name, price
-                    // and duration, all passed by position.
-                    AVChatUserData data = new AVChatUserData(UserHelper.getUserId(), bean.getMember_id() + "", bean.getAvatar(),
-                            bean.getUsername(), "1", true, bean.getPrice(), 0, true, bean.getDuration(), bean.getAppoint_id() + "");
-                    // Dials the member's mobile as a video call, handing over the payload built
-                    // above.
-                    AVChatKit.outgoingCall(context, bean.getMobile(), bean.getUsername(),  AVChatType.VIDEO.getValue(), AVChatActivity.FROM_INTERNAL, data);
+                    // ask before starting the booked video call with this member; the row is
+                    // resolved now so a reload while the dialog is open cannot shift it
+                    confirmStart(mAdapter.getData().get(position));
                 } else if (view.getId() == R.id.tv_delete) {
-                    // Sends the appointment id, not the list position; the row only disappears
-                    // after the server confirms and the list is fetched again.
-                    delete(mAdapter.getData().get(position).getAppoint_id());
+                    // Asks first, then sends the appointment id, not the list position; the row
+                    // only disappears after the user and the server confirm and the list is
+                    // fetched again.
+                    confirmDelete(mAdapter.getData().get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user before dialling, so a stray tap on a swiped row does not start a paid call.
+     * The bean is captured at tap time, so a list reload while the dialog is open does not change
+     * which appointment is called.
+     */
+    private void confirmStart(final AppointmentBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("开始视频通话")
+                .setMessage("确定现在与 " + bean.getUsername() + " 开始预约的视频通话吗？\n预约时长：" + bean.getDuration() + " 分钟")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCall(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Places the outgoing video call for one appointment row.
+     */
+    private void startCall(AppointmentBean bean) {
+        // Builds the call payload from the tapped row: the current user's id, the
+        // member id and appointment id as strings, and the row's avatar, name, price
+        // and duration, all passed by position.
+        AVChatUserData data = new AVChatUserData(UserHelper.getUserId(), bean.getMember_id() + "", bean.getAvatar(),
+                bean.getUsername(), "1", true, bean.getPrice(), 0, true, bean.getDuration(), bean.getAppoint_id() + "");
+        // Dials the member's mobile as a video call, handing over the payload built
+        // above.
+        AVChatKit.outgoingCall(context, bean.getMobile(), bean.getUsername(),  AVChatType.VIDEO.getValue(), AVChatActivity.FROM_INTERNAL, data);
+    }
+
+    /**
+     * Asks the user before deleting, since a deleted appointment cannot be restored from here.
+     * The id is taken from the bean captured at tap time, never looked up again by position.
+     */
+    private void confirmDelete(final AppointmentBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除预约")
+                .setMessage("确定删除与 " + bean.getUsername() + " 的预约吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(bean.getAppoint_id());
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -106,7 +154,8 @@
     }
 
     /**
-     * Only a success listener is set, so the list reloads only when the delete request succeeds.
+     * Runs only after the user confirms in confirmDelete. Only a success listener is set, so the
+     * list reloads only when the delete request succeeds.
      */
     private void delete(int appointId) {
         new HttpUtilsRequst<BaseVo>(this, HttpUtilsRequst.retrofitClient.create(MessageApi.class).appointment_delete(UserHelper.getToken(), appointId))
